The share dialog always shows all four targets (WeChat, friends circle, QQ, QQ zone). A screen cannot leave out a target it does not support or that makes no sense there, so users can tap a button that leads nowhere. Callers need a way to hide or show individual targets by the same action codes the listener already receives. This must work whether the dialog's view exists yet or not.

Today `onCreateView` inflates the layout, finds the four buttons and routes each one's clicks to `onClick`. `onClick` maps the view id to a fixed code: 1 for weixin, 2 for friends circle, 3 for qq and 4 for qq zone. Nothing in the class controls which buttons appear, so every caller gets all four. The only public hook besides the listener is `setShareListener`. A screen that cannot handle, say, the qq targets can only ignore codes 3 and 4 in its listener. The user still sees and taps those buttons, and the tap silently does nothing.

I want a public `setTargetVisible(int action, boolean visible)` keyed by the same 1–4 codes the listener already uses, so callers reason about one numbering. The state lives in a `boolean[] hiddenTargets` of length 5, indexed directly by code with slot 0 unused. That avoids pulling in a collection import for four flags. A private `applyTargetVisibility` sets each button to `View.GONE` or `View.VISIBLE` from those flags. I prefer `GONE` over disabling the button because a disabled button still takes space and still looks like an option. A `GONE` view also receives no clicks, so `onClick` needs no extra check. I also considered a separate boolean setter per button, but that duplicates the id-to-code mapping `onClick` already fixes. It would also give callers a second vocabulary.

Timing is the main edge case. Callers create the dialog through `FrameDialog.createCenterDialog` and then configure it, as with `setShareListener`. The view is probably built later, so the setter may run before the button fields exist. `applyTargetVisibility` therefore returns early while `weixinButton` is null. `onCreateView` calls it right after wiring the click listeners, so flags set earlier take effect once the view is inflated. A call after creation applies immediately, because the setter calls `applyTargetVisibility` itself. Codes outside 1–4 throw `IllegalArgumentException` rather than writing out of bounds or being ignored silently, since a wrong code is a programming mistake.

Existing behaviour stays as it is. With no calls to the new setter every flag is false, so all four buttons stay `VISIBLE` exactly as the layout defines them. The existing caller that only sets a listener compiles and behaves the same. The listener contract and the codes themselves do not change. A test should pin down that calling the setter before view creation hides the right button once the view exists. It should also show that a later call toggles visibility back, and that 0 or 5 throws.

As an example, take `setTargetVisible(3, false)` called before the dialog is shown. Today there is no such call, so the qq button is visible and tapping it sends 3. With the change, `hiddenTargets[3]` is true and `onCreateView` leaves `qqButton` as `GONE`. The other three stay visible, and code 3 can no longer reach the listener. Calling `setTargetVisible(3, true)` afterwards makes the qq button visible again at once.

@@ -39,6 +39,8 @@
         weixinButton.setOnClickListener(this);
         friendsCircleButton.setOnClickListener(this);
 
+        applyTargetVisibility();
+
         return contentView;
     }
 
@@ -77,6 +79,33 @@
         this.shareListener = listener;
     }
 
+    /**
+     * Indexed by action code; index 0 is unused.
+     */
+    private final boolean[] hiddenTargets = new boolean[5];
+
+    /**
+     * Shows or hides the button for one action code (1 to 4, as sent by onClick). All four
+     * buttons are shown unless hidden here; this may be called before or after the view exists.
+     */
+    public void setTargetVisible(int action, boolean visible) {
+        if (action < 1 || action > 4) {
+            throw new IllegalArgumentException("Unknown share action: " + action);
+        }
+        hiddenTargets[action] = !visible;
+        applyTargetVisibility();
+    }
+
+    private void applyTargetVisibility() {
+        if (weixinButton == null) {
+            return;
+        }
+        weixinButton.setVisibility(hiddenTargets[1] ? View.GONE : View.VISIBLE);
+        friendsCircleButton.setVisibility(hiddenTargets[2] ? View.GONE : View.VISIBLE);
+        qqButton.setVisibility(hiddenTargets[3] ? View.GONE : View.VISIBLE);
+        qqZoneButton.setVisibility(hiddenTargets[4] ? View.GONE : View.VISIBLE);
+    }
+
 
     /**
      * Receives the action code chosen in onClick; the codes are fixed ints from 1 to 4.
